Once a response that is not successful has ended the unwrapped stream with an HttpException, the source keeps running and anything it emits later is still processed. A later successful body reaches downstream after the error, and a second failed response delivers a second error. That breaks the promise of a single terminal event and leaves the source working for nobody. The first HTTP failure should really end the stream: nothing reaches downstream after it, and the source is released. The disposable that downstream receives should act for the unwrapped stream, not be the source's own object.

The unwrapping observer turns a successful Response into its body and any other into an HttpException sent through downstream.onError. Before that call it sets terminated, and the comment beside it says the purpose is to keep later terminal signals from being forwarded. onComplete honours that by checking the flag. onNext does not: it goes straight to result.isSuccessful() whatever has happened before, so the flag guards terminal signals that arrive as such and misses those that onNext creates itself.

This matters as soon as the source emits more than one Response. From the source's point of view nothing has ended. It has delivered an ordinary item, and the failure exists only on our side of the unwrapping. A perfectly well-behaved source is therefore entitled to carry on, and nobody tells it to stop, because onSubscribe passes the Disposable on and keeps no reference. The observer that decides the stream is over has no means of ending it.

Take a source that emits a 200 with body "a", then a 500, then a 200 with body "b", and completes. Under the present lines downstream gets onNext("a"), onError with the 500, and then onNext("b"); only the completion is held back. With the new lines the 500 sets the flag and disposes the source before the error goes out. If "b" arrives anyway, onNext returns at once, so downstream sees "a", the error and nothing more.

A 500 followed by a 404 is worse. Today each of them builds its own HttpException and calls downstream.onError, so there are two terminal events where the header promises at most one. Afterwards only the 500 is delivered. I drop the second failure silently and do not send it to RxJavaPlugins: it is an item from a source we have already given up, not an error signal, and a global report could crash an application over a response nobody is waiting for any more.

Checking the flag in onNext would be enough to keep downstream clean, but an endless or polling source would then go on making requests whose results are thrown away. Disposing alone is not enough either, since an item may already be on its way, or the source may look at its disposed state only now and then. I want both: dispose to stop the work, and the check to cover what slips through. The flag is set first, so that anything the source sends in reaction to being disposed already meets it.

I dispose before calling downstream.onError, not after. The error handler may run for a long time or subscribe again, and the old source should not be active meanwhile. The HttpException still carries the same Response. If the source is a Retrofit call, disposing it probably cancels a call that has already delivered its response; as far as I know Retrofit buffers error bodies, so a handler should still be able to read one, but that deserves a check against the version in use.

To dispose the source the observer has to keep the Disposable from onSubscribe. I could store it and still hand the same object downstream, but that has a trap of its own. Some RxJava sources pass a QueueDisposable, and operators such as observeOn look for that type and then poll the queue directly, bypassing onNext. With Observable.just(response) as the source, that queue holds the Response itself, so a consumer behind observeOn would get the wrapper where it expects the body. Making the observer itself the Disposable closes that path, because it offers no queue to poll.

The new dispose and isDisposed simply delegate to the stored upstream. A downstream that disposes still stops the source as before, and after an HTTP failure isDisposed should answer true for any source that tracks its state normally. The field is assigned before downstream.onSubscribe runs, since a consumer may dispose from inside that callback. The one new demand is that a source calls onSubscribe before emitting; the Observer contract already requires that, so I add no special handling. The constructor parameter is called upstream although it holds the downstream observer, which would be plainly misleading next to a real upstream field, so I rename it.

Single-response sources see little difference: a 200 still gives its body and then completion, and a 500 still gives one HttpException. What a caller can notice is that the source is disposed on failure, so a doOnDispose hook on it would now run, and that the object received in onSubscribe is no longer the source's. The header comment has to say that the failure releases the source and that later items are dropped too.

Tests should pin down three things. A PublishSubject that emits a failed response should have no observers afterwards. A hand-written source that ignores disposal and sends a 500, a 200, a 404 and a completion should yield exactly one error and no item, which exercises the check in onNext separately from the disposal. Finally, Observable.just with a successful response, unwrapped and followed by observeOn, should deliver the body and complete.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a stream of Retrofit Responses into their bodies. A successful response emits its body;
- * any other ends the stream with an HttpException. After that error, the terminated flag drops a
- * later upstream onComplete and reports a later onError to RxJavaPlugins, so downstream sees at
- * most one terminal event.
+ * any other ends the stream with an HttpException and disposes the upstream, which may have more
+ * responses to come. An upstream that still signals after that error is cut off by the terminated
+ * flag: later items and a later onComplete are dropped, and a later onError is reported to
+ * RxJavaPlugins, so downstream sees at most one terminal event and nothing after it.
  */
 package app.rx.retrofit;
 
@@ -34,28 +35,44 @@
         upstream.subscribe(new ResultObserver<>(observer));
     }
 
-    public static class ResultObserver<R> implements Observer<Response<R>> {
+    /*
+     * Sits between the Response stream and the body stream. It is also the Disposable that
+     * downstream receives, so that both sides can end the subscription to the upstream.
+     */
+    public static class ResultObserver<R> implements Observer<Response<R>>, Disposable {
 
         public final Observer<? super R> downstream;
+        // Assigned in onSubscribe, before downstream can call dispose or isDisposed.
+        public Disposable upstream;
         public boolean terminated;
 
-        public ResultObserver(Observer<? super R> upstream) {
-            this.downstream = upstream;
+        public ResultObserver(Observer<? super R> downstream) {
+            this.downstream = downstream;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            downstream.onSubscribe(disposable);
+            upstream = disposable;
+            // Pass this observer rather than the upstream Disposable: that one may be a
+            // QueueDisposable, from which operators would poll Responses instead of bodies.
+            downstream.onSubscribe(this);
         }
 
         @Override
         public void onNext(Response<R> result) {
+            // The upstream may still emit after the HTTP error, for instance when an item was
+            // already on its way while it was being disposed.
+            if (terminated) {
+                return;
+            }
             // A response that is not successful becomes an HttpException carrying that Response.
             if (result.isSuccessful()) {
                 downstream.onNext((R) result.body());
             } else {
-                // Set before onError so later terminal signals from upstream are not forwarded.
+                // Set before dispose and onError so later signals from upstream are not forwarded.
                 terminated = true;
+                // For the upstream this was an ordinary item, so it has to be told to stop.
+                upstream.dispose();
                 Throwable t = new HttpException(result);
                 try {
                     downstream.onError(t);
@@ -85,5 +102,15 @@
                 downstream.onComplete();
             }
         }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
